The referenced-user text of the inbox sharing events is cut off at a fixed character count, so a long list can end in the middle of a login, such as "…,user00102,u...". Anyone reading the audit record sees a fragment that looks like a real login and cannot tell how many users were left out. The stored text should still fit the same 1024-character limit. It should list only complete logins, and when some do not fit, it should say plainly how many were omitted. Short lists should read exactly as they do today.

Today storeInboxSharing builds the referenced-user text by dropping null profiles and joining the login names of the rest with commas. It then passes the result to StringUtils.abbreviate with a width of 1024. abbreviate knows nothing about commas. When the text is too long, it keeps the first 1021 characters and appends "...", wherever that cut falls. The four inbox sharing events (user add and remove, manager add and remove) all end up here, so every long sharing list is stored this way.

The result reads badly. Take 200 profiles with logins user00001 to user00200. Each login is 9 characters, so the joined text is 1999 characters long. The first 1020 characters are 102 logins, each followed by a comma. Character 1021 is the "u" of user00103, so the stored value ends in ",user00102,u...". A reader sees a stray "u" that looks like a login. The ellipsis also hides how many of the 200 users were dropped. This is the text a person reviewing the audit trail reads, so it should say what it means.

I want to keep the limit itself. The 1024 bound is probably tied to the column that holds referencedUser, so it must not grow. Within that bound, the text should contain only whole logins. When some do not fit, it should end with a short note such as " (+99 more)". The same rule applies to all four inbox sharing events, because they share storeInboxSharing.

I considered wrapping abbreviate and then trimming back to the last comma. That still leaves the bare "..." with no count. It also means reasoning about where abbreviate cut, which is harder to follow than building the text directly. So I will write a small private helper, joinLogins. It joins the logins and returns the full text when it fits. Otherwise it adds logins one at a time for as long as the text, plus the note for the logins still left, stays within the limit. The 1024 becomes a named constant, so the bound is stated once, next to the entity constant. With abbreviate gone, StringUtils has no remaining use and its import goes.

Walking through the 200-login example with the new rule: after k logins the text is 10k − 1 characters. The note for 200 − k remaining logins is " (+NN more)", 11 characters for a two-digit count. At k = 101 the text is 1009 characters and the note " (+99 more)" brings it to 1020, which fits. At k = 102 the text would be 1019 characters and the note " (+98 more)" would bring it to 1030, which is over 1024. So the loop stops at 101, and the stored value ends in "user00101 (+99 more)", 1020 characters in total.

The short case must not change. Profiles a, null and b still give "a,b", because the whole joined text fits and is returned as is. The existing test for MANAGER_INBOX_SHARING_ADD probably uses such a short list, so it keeps the value it gets today.

Some edge cases need care. The loop can never take every login, because the text with all logins is exactly the joined text, which is already known to be too long. So at least one login is always counted in the note, and "(+0 more)" never appears. A single login longer than the limit, minus its note, means nothing is shown. In that case the text is just "(+N more)" without the leading space, so it does not start with a blank. The note for one count is far shorter than 1024, so the result always fits. A profile whose login name is null still shows as "null", as the joined text did before. The empty list still gives the empty string. A null list still leaves referencedUser unset, because that check stays in storeInboxSharing.

The note's count shrinks as more logins are shown, so its length never grows across iterations. Checking it at each step against the count that would remain is enough to guarantee the final text fits.

The comments need to follow the change. The comment in storeInboxSharing that describes abbreviate and the ellipsis would become false, so it shrinks to the example, and the helper's Javadoc takes over the description. The comment in publishUserInboxSharingRemoveBamEvent, which the other three events defer to, now says that only whole logins are listed with a count of the rest. The file header, which lists the helpers, gains a mention of joinLogins.

A test should pin down four things. A short list with a null profile still gives "a,b". A long list stores no partial login and ends with the right count, as in the 200-login case ending in "user00101 (+99 more)". The stored length never exceeds 1024. A single oversized login yields only the count.

@@ -4,8 +4,8 @@
  * fromTask and fromTaskRef copy task and process data, setEntity copies an entity reference, and
  * fromTaskValues with putValue writes string values into a generic AuditActivity. storeUpdate,
  * storeAccessMyProfile, storeBackup, storeInboxSharing and storeDefinition each serve a family of
- * events that differ only in their name. A null argument leaves its fields unset instead of being
- * dereferenced.
+ * events that differ only in their name, and joinLogins lists the users of the inbox sharing events
+ * by whole logins. A null argument leaves its fields unset instead of being dereferenced.
  */
 package com.belvodex.eis.work.activiti.services;
 
@@ -51,7 +51,6 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,6 +110,9 @@
 	/** Primary entity class of the user events. */
 	public static final String USER_ENTITY = "UserProfile";
 
+	/** Longest text stored as the referenced users of an inbox sharing event. */
+	private static final int REFERENCED_USER_MAX_LENGTH = 1024;
+
 	/**
 	 * Each activity is persisted into this context and written when the surrounding transaction
 	 * flushes or commits.
@@ -242,7 +244,8 @@
 	@Override
 	public void publishUserInboxSharingRemoveBamEvent(String managerCode, List<UserProfile> userKeys) {
 		// managerCode becomes the primary entity and the profiles in userKeys become the
-		// comma-joined referenced users.
+		// comma-joined referenced users, listing only whole logins and a count of those that do
+		// not fit.
 		storeInboxSharing(managerCode, userKeys, USER_INBOX_SHARING_REMOVE);
 	}
 
@@ -433,13 +436,39 @@
 		activity.setPrimaryEntityClass(USER_ENTITY);
 		activity.setPrimaryEntityRefNo(userCode);
 		if (users != null) {
-			// Null profiles are dropped and logins joined with commas, then abbreviate cuts the
-			// text to at most 1024 characters, ending a cut list with an ellipsis. Example:
-			// profiles a, null, b give "a,b".
-			activity.setReferencedUser(StringUtils.abbreviate(users.stream().filter(user -> user != null).map(UserProfile::getLoginName)
-					.collect(Collectors.joining(",")), 1024));
+			// Example: profiles a, null, b give "a,b".
+			activity.setReferencedUser(joinLogins(users, REFERENCED_USER_MAX_LENGTH));
 		}
 		store(activity, eventName);
+	}
+
+	/**
+	 * Drops null profiles and joins the logins with commas. When the whole list does not fit into
+	 * maxLength characters, it keeps whole logins only, stopping before the first one that would
+	 * overflow, and ends with the number left out, such as "a,b (+3 more)"; no login is ever cut.
+	 */
+	private static String joinLogins(List<UserProfile> users, int maxLength) {
+		List<String> logins = users.stream().filter(user -> user != null).map(UserProfile::getLoginName)
+				.collect(Collectors.toList());
+		String all = String.join(",", logins);
+		if (all.length() <= maxLength) {
+			return all;
+		}
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		while (shown < logins.size()) {
+			String next = (shown == 0 ? "" : ",") + logins.get(shown);
+			String note = " (+" + (logins.size() - shown - 1) + " more)";
+			if (text.length() + next.length() + note.length() > maxLength) {
+				break;
+			}
+			text.append(next);
+			shown++;
+		}
+		if (shown == 0) {
+			return "(+" + logins.size() + " more)";
+		}
+		return text.append(" (+").append(logins.size() - shown).append(" more)").toString();
 	}
 
 	/**
